The reservation screen tests never exercise the tabs themselves. They read each page through the pager adapter, so nothing checks that tapping Hotel brings the Hotel page forward, or that swiping back to the first page marks Flights as selected again. Nothing checks which tab the screen opens on. The upload flow is tested only for a successful return from the add-document screen. Please add coverage for switching between tabs and pages in both directions and for the opening tab. Also cover a cancelled upload: it must show no progress dialog and leave the tabs as they are.

Today `rows()` finds the `ViewPager` in `fragment.view` and asks its `ReservationPagerAdapter` for the page at a given index. It then waits on that page's `rv_reservation` directly. This is convenient for reading data, but it goes around the part a user actually touches. No test selects a `TabLayout.Tab`, none reads `getCurrentItem()` on the pager, and none reads `getSelectedTabPosition()`. If the tab strip and the pager came apart, every test here would still pass.

The upload test has the same narrowness. `reloadsAfterADocumentIsAdded` clicks `bt_upload_doc`, takes the `IntentForResult`, and feeds back `Activity.RESULT_OK`. Then it expects a `ProgressDialog` that is showing and later hidden. The other answer AddDocumentActivity can give, a cancel, is never delivered. So a fragment that reloaded, or flashed a progress dialog, on every return would go unnoticed.

I want one small helper for getting at the pager, because the new checks need it in several places. `pager(fragment)` returns the same cast `findViewById(R.id.viewpager_reservation)` that `rows()` already does. `rows()` keeps its local `pager` variable but fills it from the helper, so its behaviour does not change. A second helper, `selectTab(activity, fragment, tab)`, calls `select()` on the tab at that index, as a tap would. It then waits until `pager(fragment).getCurrentItem()` equals the index. It waits rather than asserting at once because the pager may settle through a scroll, and `waitFor` is how this file polls everywhere else.

I considered calling `setCurrentItem` on the pager for both directions, which would be simpler. But that tests only the pager, and the point is the link between the two widgets. The tab strip is probably wired to the pager with `setupWithViewPager`; the tab titles "Flights" and "Hotel" look like page titles. That wiring has two halves. Selecting a tab should move the pager, and moving the pager should select the tab. So the new test drives one direction through `selectTab` and the other through `pager.setCurrentItem(0)`. For the second direction it waits on `tabs.getSelectedTabPosition() == 0`.

In the new test, after `checkTabs` passes, selecting tab 1 must leave the pager on item 1. Under the current tests that state is never reached, because no code path selects a tab at all. Reading the Hotel headers there should give the single row "Grand Hyatt, 9 to 12 Jan", as `checkTabs` already expects. Going back with `setCurrentItem(0)` should select position 0. The tab at the selected position must then read "Flights", and the Flights page must still show its two headers. That last check also shows that moving between the two pages drops no rows already loaded. Since `rows()` waits for the child count, asserting the headers after it reads fully laid-out children, which is what `texts()` relies on.

The opening tab belongs in `checkTabs`. `checkTabs` runs online, offline and after the reload, so all three paths get the check for free. It will assert that the selected tab position is 0 and the pager's current item is 0. No test changes tabs before calling `checkTabs`. The one place that touches the Hotel page early, `updateReservationItemsFor(1, ...)` in the first test, runs after `checkTabs` and only swaps data. So the new asserts hold for every existing caller. After a reload they also pin that refreshing the data does not leave the user on another page. I put the two lines right after the tab titles are checked, before any rows are read, so a failure points at the selection and not at missing data.

For the cancelled upload, I restructure the start of `reloadsAfterADocumentIsAdded` rather than write a separate test. Both cases need the same setup and the same final `checkTabs`. The test will click upload and check that the request names `AddDocumentActivity`. It records `ShadowDialog.getLatestDialog()`, delivers `RESULT_CANCELED`, and asserts that the latest dialog is still the same object. `assertSame` is right here, not an assertion of null. Opening the event may already have shown a progress dialog while the first load ran, so the latest dialog need not be null. What matters is that the cancel adds no new one. After that, `checkTabs` confirms the tabs still hold their data and Flights is still selected.

Then the test clicks upload a second time for the `RESULT_OK` case and reuses the checks that are already there. I take a fresh `IntentForResult` rather than answer the first request twice. Robolectric ties the result to the request it recorded, and reusing a request that has already been answered risks reaching the fragment with the wrong request code. Renaming the first request to `cancelled` and keeping `upload` for the second leaves the rest of the method untouched. That includes `receiveResult(upload.intent, Activity.RESULT_OK, null)`, the `loading` dialog checks and the closing `checkTabs`.

The comment at the top of that method describes only the OK reply. I split it so one part covers the cancel and the next covers the OK reply to a second upload. The file header also claims a set of checks that grows here. It now mentions tab and page switching, and the cancelled return next to the OK one. The sentence about `rows()` stays true, since `rows()` still goes through the adapter.

The change needs one new import, `assertSame`, next to the other JUnit asserts. `ViewPager` and `TabLayout` are already imported. `findViewById` on the activity is assigned to `TabLayout` without a cast, as `checkTabs` already does. No shared name changes. `forgetFileProviderPaths` and `dialogText`, which the videos tests call, are left exactly as they are. `rows`, `texts` and `openReservations` keep their signatures.

There are some edge cases. Selecting the tab that is already selected would make `selectTab` return at once, which is harmless, and the new test never does it. If the pager adapter ever rebuilds its pages on reload, `rows()` still looks them up through `getItem`. That lookup depends on the adapter returning the page the pager already holds, as the existing comment says. If it fails, the failure is a timeout in `waitFor`, just as it would be today. The cancel check does not wait. A cancel that wrongly starts a reload would probably show its dialog straight away in `onActivityResult`, much as the OK path's `ProgressDialog` is already showing when the test checks it right after `receiveResult`. So an immediate `assertSame` is enough to catch it.

@@ -2,9 +2,11 @@
  * Robolectric tests of ReservationTabFragment, opened from SingleEventActivity's drawer with
  * helpers from SingleEventActivityTest. They check the Flights and Hotel tabs filled from the
  * server and then from the cache offline. They check that an attachment is downloaded and opened
- * as a PDF, and that a saved copy opens offline. They also check the reload after
- * AddDocumentActivity returns and the no-data dialog for event 13. rows() finds each tab's page
- * through the pager adapter and waits until its RecyclerView has the expected number of children.
+ * as a PDF, and that a saved copy opens offline. They check that tabs and pages follow each other
+ * when either one is changed. They also check the reload after AddDocumentActivity returns OK,
+ * that a cancelled return reloads nothing, and the no-data dialog for event 13. rows() finds each
+ * tab's page through the pager adapter and waits until its RecyclerView has the expected number of
+ * children.
  */
 package com.welvilor.interactive.bajaj.allianz.fragment;
 
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.StartApp.waitFor;
@@ -73,12 +76,29 @@
     static RecyclerView rows(ReservationTabFragment fragment, int tab, int count) throws Exception {
         // This only works if getItem hands back the page the pager already holds, since a newly
         // made page would never get rows.
-        ViewPager pager = (ViewPager) fragment.view.findViewById(R.id.viewpager_reservation);
+        ViewPager pager = pager(fragment);
         ReservationFragment page = ((ReservationTabFragment.ReservationPagerAdapter) pager.getAdapter()).getItem(tab);
         // rv_reservation stays null until the page's view has been created, so the null check has
         // to come first.
         waitFor(() -> page.rv_reservation != null && page.rv_reservation.getChildCount() == count);
         return page.rv_reservation;
+    }
+
+    /**
+     * The pager that holds one page per tab.
+     */
+    static ViewPager pager(ReservationTabFragment fragment) {
+        return (ViewPager) fragment.view.findViewById(R.id.viewpager_reservation);
+    }
+
+    /**
+     * Selects a tab the way a tap on it would and waits until the pager has moved to the same
+     * page.
+     */
+    static void selectTab(Activity activity, ReservationTabFragment fragment, int tab) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tabs_reservation);
+        tabs.getTabAt(tab).select();
+        waitFor(() -> pager(fragment).getCurrentItem() == tab);
     }
 
     static List<String> texts(RecyclerView rows, int id) {
@@ -115,6 +135,10 @@
         TabLayout tabs = activity.findViewById(R.id.tabs_reservation);
         assertEquals("Flights", tabs.getTabAt(0).getText().toString());
         assertEquals("Hotel", tabs.getTabAt(1).getText().toString());
+        // The screen opens on Flights, and neither going offline nor a reload may move it
+        // elsewhere.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager(fragment).getCurrentItem());
         // Flights holds two rows and Hotel one. The same checks are run online and offline, so
         // both must show the same data.
         RecyclerView flights = rows(fragment, 0, 2);
@@ -140,6 +164,26 @@
         Activity offline = Robolectric.buildActivity(SingleEventActivity.class).setup().get();
         checkTabs(offline, openReservations(offline, 2));
         assertTrue(ShadowToast.showedToast("No Internet"));
+    }
+
+    @Test
+    public void switchesPagesFromTheTabsAndTabsFromThePages() throws Exception {
+        Activity activity = start("12");
+        ReservationTabFragment fragment = openReservations(activity, 2);
+        checkTabs(activity, fragment);
+        TabLayout tabs = activity.findViewById(R.id.tabs_reservation);
+        ViewPager pager = pager(fragment);
+
+        // Tapping Hotel must bring its page forward with its one row.
+        selectTab(activity, fragment, 1);
+        assertEquals(Arrays.asList("Grand Hyatt, 9 to 12 Jan"), texts(rows(fragment, 1, 1), R.id.tv_header));
+
+        // Swiping back to the first page must mark Flights as the selected tab again, and its
+        // rows must still be there.
+        pager.setCurrentItem(0);
+        waitFor(() -> tabs.getSelectedTabPosition() == 0);
+        assertEquals("Flights", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals(Arrays.asList("Mumbai to Goa, 9 Jan", "Goa to Mumbai, 12 Jan"), texts(rows(fragment, 0, 2), R.id.tv_header));
     }
 
     @Test
@@ -206,8 +250,18 @@
     public void reloadsAfterADocumentIsAdded() throws Exception {
         Activity activity = start("12");
         ReservationTabFragment fragment = openReservations(activity, 2);
-        // Upload starts AddDocumentActivity for a result. A RESULT_OK reply must show a progress
-        // dialog while the tabs reload, then hide it.
+        // Upload starts AddDocumentActivity for a result. A RESULT_CANCELED reply means nothing was
+        // added, so it must show no progress dialog and leave the tabs as they are.
+        activity.findViewById(R.id.bt_upload_doc).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddDocumentActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        checkTabs(activity, fragment);
+
+        // A RESULT_OK reply to a second upload must show a progress dialog while the tabs reload,
+        // then hide it.
         activity.findViewById(R.id.bt_upload_doc).performClick();
         ShadowActivity.IntentForResult upload = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AddDocumentActivity.class.getName(), upload.intent.getComponent().getClassName());
